Reading a setting as a boolean or as a string finds out the value's type by casting it and catching the failure, so a perfectly normal stored value raises an exception internally. The boolean reader also guards a conversion that cannot fail. Make both readers state plainly which types they accept, so they are easier to follow. Results for every stored value must stay the same.

Both readers use a cast as a type test. getValueAsBoolean casts the value to Boolean inside a try, and only when that throws does it ask whether the value is a String. getValueAsString casts to String, swallows the failure in a catch holding nothing but an ignore comment, and then moves on to String.valueOf. A boolean kept as text, or a non-string value read as text, is ordinary input here, yet each one goes through a ClassCastException. The order of decisions is also hard to see, because the second accepted type sits inside the handler for the first.

The boolean reader has a further layer: the parse of the string is wrapped in its own try with an empty catch and an inspection suppression. Boolean.parseBoolean does not throw for any string, so that catch can never run. It suggests that unrecognised text falls back to defaultValue, when in fact such text gives false. Removing the dead handler takes away that false hint.

I want plain instanceof checks, one per accepted type, with the fallback last. Narrowing the catches to ClassCastException would be a smaller step, but it keeps exceptions as the branching mechanism, which is the awkward part. In the string reader I could drop the cast altogether, since String.valueOf on a String returns that same string, but an explicit branch keeps the common case obvious. The String.valueOf call stays inside its own try: it runs toString on an arbitrary object, which could throw, so that protection has a real purpose, unlike the one around parseBoolean.

Take the text "TRUE" read as a boolean. Today the cast to Boolean throws, the handler sees a String, and parseBoolean gives true; with the checks, the Boolean test is false, the String test is true, and the result is true with no exception on the way. The text "yes" with a default of true gives false both before and after, and that has to stay, surprising as it may look. An Integer 1 matches neither type and yields defaultValue in both forms. For the string reader, Boolean true now fails a cast first and then becomes "true"; afterwards it skips the String branch and reaches the same String.valueOf call.

Callers should notice nothing. ModuleConfigurationUtil passes its settings and defaults straight through to both methods, and the signatures do not move. A cast of an object reference can only fail with ClassCastException, so the broad catches around the casts hide no other failure that would now escape. Tests should pin down a real Boolean, "TRUE", "yes" with a default of true, and an Integer for the boolean reader, then a String and a Boolean for the string reader. The "yes" case matters most, because it is the one somebody might later mistake for a fallback to the default.

@@ -28,25 +28,15 @@
         {
             return defaultValue;
         }
-        try
+        if (value instanceof Boolean)
         {
             return (Boolean)value;
-        } catch (Exception ex)
+        }
+        if (value instanceof String)
         {
-
-            if (value instanceof String)
-            {
-                // noinspection CatchMayIgnoreException
-                try
-                {
-                    return Boolean.parseBoolean((String)value);
-                } catch (Exception ex2)
-                {
-                }
-            }
-
-            return defaultValue;
+            return Boolean.parseBoolean((String)value);
         }
+        return defaultValue;
     }
 
     /**
@@ -148,12 +138,9 @@
         {
             return defaultValue;
         }
-        try
+        if (value instanceof String)
         {
             return (String)value;
-        } catch (Exception ex)
-        {
-            // ignore
         }
         try
         {
